The bundled example's resume demo only covers the easy case, where the served file stays the same between the cancelled try and the resume. What happens when the file changes in between is never shown. The loopback FileServer also ignores If-Range. It answers 206 to any Range header, even one it did not parse, and it breaks on a start offset past the end of the file. I want a run that shows a resume after the served bytes and ETag have changed. The server should follow the usual rules: 200 with the whole file when the range cannot be honoured or If-Range no longer matches, and 416 when the start lies past the end.

Today the run performs three downloads against the loopback server: a whole download, a resume of a download cancelled at 40 percent, and a 404. The resume case is the interesting one because download() copies the stored byte counts from the record into the context before the task runs, so the task probably sends "Range: bytes=N-" and appends to the partial file. The digest check then shows whether the result equals the served bytes. But that only proves resuming works while nothing changes on the server. The record also keeps an ETag, which the first-try line prints, and a resume that trusts a stale partial file is exactly the failure that an ETag exists to prevent. The example never exercises that.

The server makes such a scenario impossible to show honestly. handle() reads the Range header and parses it only in the open-ended form. Yet the status is chosen by "lastRange != null ? 206 : 200". A request with "bytes=0-500" therefore gets 206 with the whole file and no Content-Range, which is not a valid partial response. An offset at or past the end is worse. For 307200 bytes and "bytes=307200-" it sends 206 with Content-Range "bytes 307200-307199/307200". For "bytes=400000-" the body length is negative, and sendResponseHeaders with that negative length throws before out.write is reached. Most importantly, If-Range is ignored entirely. So a client that does the right thing, sending the old ETag in If-Range, would still get 206 with new bytes glued onto old ones.

So the work has two halves that serve the one purpose. The first half makes the server a faithful partner for resume. The second adds the changed-file scenario to run() and prints enough to judge what happened.

For the server, I read If-Range alongside Range and store it in a new volatile lastIfRange field. I also record the status of every response in a volatile lastStatus, because with If-Range in play the Range header alone no longer tells you whether the answer was partial. The range is honoured only when it has the bytes=N- form and either no If-Range was sent or If-Range equals the current tag. Otherwise the server sends the whole file with 200, which is what HTTP prescribes for both an unusable range and a failed If-Range. If If-Range is a date rather than an entity tag, it never equals the tag, so it also falls back to the full file. That is conservative but allowed. When from is at or past the length, the server answers 416 with "Content-Range: bytes */length" and no body instead of throwing. The etag field is now read once into a local alongside content. This way a test thread that swaps both fields mid-request cannot make one response mix the old array with the new tag in its comparison.

I considered keeping 206 for unparsed ranges so that nothing about the server's behaviour changes. But a 206 without Content-Range that carries the full body is simply wrong, and a resuming client could misread it. Callers that send the well-formed open-ended range with a start before the end and no If-Range, or with the current tag, get exactly what they get today: 206, the same Content-Range, the same body. The download tests that go through BundledExample.download probably only send such requests, so they should be unaffected. If the task sends an If-Range while the server was started with a null etag, the range would now be refused. That is probably not a combination the task produces, since it would have had no ETag to store, but it still has to be checked.

For the example, I need a second cancelled try. The first one is built with a one-element array so that the anonymous listener can reach the context it belongs to. Copying that block for a second id would duplicate sixteen lines, so I move it into a small static helper, cancellingContext. It takes the id, url, file name, directory and percent, and returns the context whose listener sets CANCELLED once getPercent() reaches the given percent. The existing "resume" first try becomes a one-line call with 40, and its behaviour is identical: same id, same request arguments of "resume.bin", null, 100, null, same directory path, same threshold. The explanatory comments about the array and about repeated CANCELLED move with the code into the helper.

The new scenario uses the id "changed" and the file "changed.bin" so that its record is separate from "resume". It cancels at 40 percent and prints the stored byte count and ETag from the record store, as the first resume does. Then it replaces server.content with 307200 bytes from seed 8 and sets server.etag to "\"v2\"". After that it resumes with a fresh context under the same id and directory, so download() again copies the record's counts in. The printout shows the Range and If-Range the resume sent, the status the server chose, success, size, and whether the saved file matches the new bytes or the old ones.

With example values, suppose the cancel lands with 122880 bytes stored. Under the present server, a resume sending "Range: bytes=122880-" and "If-Range: \"v1\"" would get 206 and 184320 bytes of the new file from offset 122880. The saved file would be 307200 bytes long but match neither digest. Under the new server, the same request gets 200 with all 307200 new bytes. If the task handles a 200 to a range request by starting over, the file matches the new digest. If the task appends anyway, the mismatch shows up in "matches new=false". If the task sends no If-Range at all, the server still answers 206, and the output makes that visible too, with If-Range printed as null. Whatever the task does, the printed line now tells the truth about it. That is the point of the example.

The exact stored count depends on how often progress is reported, so I don't hard-code 122880 anywhere. The Content-Range comment keeps it only as an illustration of the arithmetic, giving "bytes 122880-307199/307200" and a body of 184320.

Ordering matters for lastRange. The existing comment says it is read before the 404 download replaces it. Now the "changed" downloads come first and also replace it, so I mend that comment to speak of the downloads below. The 404 scenario stays last and is unaffected by the swapped content because /missing never touches it. The 404 branch also sets lastStatus to 404 for consistency.

The header comment says three downloads, and the class javadoc lists three cases. I update them to describe four, and the FileServer javadoc now states the If-Range, 200 and 416 rules. The field comment lists the two new volatile fields and notes that the test thread reads lastIfRange and lastStatus as well.

A test of the server alone should pin down several cases: 206 with the right Content-Range for "bytes=N-" and a matching or absent If-Range; 200 with the full length for a stale If-Range; 200 for "bytes=0-500"; and 416 with "bytes */307200" for "bytes=307200-". For the flow, a test should check that after a content swap the resumed file's digest equals the new bytes, if the task is meant to restart on 200.

@@ -1,9 +1,11 @@
 /*
  * Exercises pieces of the bundled SDK directly, not through the ad API, inside one Robolectric
  * activity. A loopback FileServer serves 300 KiB of seeded random bytes, and download() plays the
- * caller's part for three downloads into a temp directory. The first download is whole, the second
- * is cancelled from its progress listener and then resumed, and the third asks for a path the
- * server answers with 404. SHA-256 digests show whether the saved bytes match the served ones. The
+ * caller's part for four downloads into a temp directory. The first download is whole, the second
+ * is cancelled from its progress listener and then resumed, the third is cancelled the same way but
+ * the served file is replaced by other bytes under a new ETag before it resumes, and the fourth asks
+ * for a path the server answers with 404. SHA-256 digests show whether the saved bytes match the
+ * served ones. The
  * record store from SdkManager links the cancelled try to its resume, since both use the same
  * download id and directory. The campaign cache and the screen tracker are then driven and their
  * results printed.
@@ -51,8 +53,9 @@
 
 /**
  * AREA "bundled": the files in the bundled SDK's packages. Downloads a file from a loopback server
- * (whole, then cancelled and resumed, then a 404), keeps campaigns of two units in the campaign
- * cache, and runs the screen tracker on screen off / on broadcasts.
+ * (whole, then cancelled and resumed, then cancelled and resumed after the file changed, then a
+ * 404), keeps campaigns of two units in the campaign cache, and runs the screen tracker on screen
+ * off / on broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundledExample {
@@ -81,23 +84,7 @@
                     + " sha256=" + sha256(saved) + " matches=" + sha256(saved).equals(sha256(served)));
 
             // first try cancelled at 40 %, then resumed from the stored byte count
-            final DownloadContext[] first = new DownloadContext[1];
-            // The one-element array lets the anonymous listener reach this context, which is
-            // assigned only after the constructor returns. By the time progress is reported,
-            // first[0] is set.
-            first[0] = new DownloadContext("resume", new DownloadRequest(server.url("/file"), "resume.bin", null, 100, null),
-                    dir.getPath(), null, new DownloadContext.ProgressListener() {
-                @Override
-                public void onProgress(DownloadRequest request, DownloadProgress progress) {
-                    // Progress is reported repeatedly, so once the percent reaches 40, every later
-                    // report sets CANCELLED again. This status change is the only cancel signal
-                    // given here.
-                    if (progress.getPercent() >= 40) {
-                        first[0].setStatus(DownloadStatus.CANCELLED);
-                    }
-                }
-            });
-            result = download(first[0]);
+            result = download(cancellingContext("resume", server.url("/file"), "resume.bin", dir, 40));
             // The record is looked up under the same id and directory that download() uses,
             // showing what a resume will start from.
             DownloadRecord record = SdkManager.getInstance().getRecordCache().find("resume", dir.getPath());
@@ -110,9 +97,30 @@
                     dir.getPath(), null, null));
             saved = Files.readAllBytes(new File(dir, "resume.bin").toPath());
             // lastRange holds the Range header of the most recent request. It is read here, before
-            // the 404 download below replaces it.
+            // the downloads below replace it.
             System.out.println("resumed with Range " + server.lastRange + ": successful=" + result.isSuccessful()
                     + " size=" + saved.length + " sha256=" + sha256(saved) + " matches=" + sha256(saved).equals(sha256(served)));
+
+            // The same cancel at 40 %, but the served file changes before the resume: other bytes
+            // under a new ETag. The server answers the resume with 200 and the whole new file when
+            // the request carries an If-Range that is no longer the current ETag, and with 206
+            // from the stored byte count otherwise.
+            result = download(cancellingContext("changed", server.url("/file"), "changed.bin", dir, 40));
+            DownloadRecord changedRecord = SdkManager.getInstance().getRecordCache().find("changed", dir.getPath());
+            System.out.println("changed first try: cancelled=" + result.isCancelled() + " stored bytes="
+                    + changedRecord.getDownloadedBytes() + " etag=" + changedRecord.getETag());
+            byte[] replaced = new byte[served.length];
+            new Random(8).nextBytes(replaced);
+            server.content = replaced;
+            server.etag = "\"v2\"";
+            result = download(new DownloadContext("changed", new DownloadRequest(server.url("/file"), "changed.bin", null, 100, null),
+                    dir.getPath(), null, null));
+            saved = Files.readAllBytes(new File(dir, "changed.bin").toPath());
+            // lastIfRange and lastStatus show what the resume asked for and how the server chose to
+            // answer; the two digest checks tell a restart from a mix of old and new bytes.
+            System.out.println("resumed after change with Range " + server.lastRange + " If-Range " + server.lastIfRange
+                    + ": status=" + server.lastStatus + " successful=" + result.isSuccessful() + " size=" + saved.length
+                    + " matches new=" + sha256(saved).equals(sha256(replaced)) + " matches old=" + sha256(saved).equals(sha256(served)));
 
             result = download(new DownloadContext("missing", new DownloadRequest(server.url("/missing"), "missing.bin", null, 100, null),
                     dir.getPath(), null, null));
@@ -174,6 +182,30 @@
         return HttpDownloadTask.create(context, record, store, context.getDownloadRequest()).execute();
     }
 
+    /**
+     * A context for url, saved as fileName in dir under id, whose progress listener sets CANCELLED
+     * once the reported percent reaches percent.
+     */
+    static DownloadContext cancellingContext(String id, String url, String fileName, File dir, final int percent) {
+        final DownloadContext[] context = new DownloadContext[1];
+        // The one-element array lets the anonymous listener reach this context, which is
+        // assigned only after the constructor returns. By the time progress is reported,
+        // context[0] is set.
+        context[0] = new DownloadContext(id, new DownloadRequest(url, fileName, null, 100, null),
+                dir.getPath(), null, new DownloadContext.ProgressListener() {
+            @Override
+            public void onProgress(DownloadRequest request, DownloadProgress progress) {
+                // Progress is reported repeatedly, so once the percent reaches the threshold,
+                // every later report sets CANCELLED again. This status change is the only cancel
+                // signal given here.
+                if (progress.getPercent() >= percent) {
+                    context[0].setStatus(DownloadStatus.CANCELLED);
+                }
+            }
+        });
+        return context[0];
+    }
+
     static String sha256(byte[] bytes) throws Exception {
         // BigInteger with signum 1 reads the 32-byte digest as unsigned. %064x pads the result to
         // 64 hex digits, so a digest starting with a zero byte keeps its leading "00".
@@ -193,16 +225,24 @@
         return names;
     }
 
-    /** Serves one file at /file on 127.0.0.1 with an ETag (none when null) and "Range: bytes=N-"; other paths 404. */
+    /**
+     * Serves one file at /file on 127.0.0.1 with an ETag (none when null) and "Range: bytes=N-";
+     * other paths 404. The range is honoured with 206 only when If-Range is absent or equals the
+     * current ETag; otherwise, and for any other Range form, the whole file comes with 200. A start
+     * at or past the end gives 416.
+     */
     public static class FileServer implements HttpHandler {
         private final HttpServer server;
         /**
-         * content, etag and lastRange are volatile because handle runs on the server's dispatcher
-         * thread. The test thread reads lastRange, and it can replace the public fields.
+         * content, etag, lastRange, lastIfRange and lastStatus are volatile because handle runs on
+         * the server's dispatcher thread. The test thread reads lastRange, lastIfRange and
+         * lastStatus, and it can replace the public fields.
          */
         public volatile byte[] content;
         public volatile String etag;
         public volatile String lastRange;
+        public volatile String lastIfRange;
+        public volatile int lastStatus;
 
         private FileServer(byte[] content, String etag) throws IOException {
             this.content = content;
@@ -230,31 +270,48 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            // content is read once, so a single response uses one array even if the field is
-            // replaced meanwhile.
+            // content and etag are read once, so a single response uses one array and one tag even
+            // if the fields are replaced meanwhile.
             byte[] file = content;
+            String tag = etag;
             lastRange = exchange.getRequestHeaders().getFirst("Range");
+            lastIfRange = exchange.getRequestHeaders().getFirst("If-Range");
             OutputStream out = exchange.getResponseBody();
             if (!"/file".equals(exchange.getRequestURI().getPath())) {
                 byte[] body = "not found".getBytes("UTF-8");
+                lastStatus = 404;
                 exchange.sendResponseHeaders(404, body.length);
                 out.write(body);
                 exchange.close();
                 return;
             }
-            if (etag != null) {
-                exchange.getResponseHeaders().set("ETag", etag);
+            if (tag != null) {
+                exchange.getResponseHeaders().set("ETag", tag);
             }
             int from = 0;
-            // Only the open-ended form bytes=N- is parsed. E.g. with 307200 bytes and
-            // "bytes=122880-", from is 122880 and Content-Range is "bytes 122880-307199/307200".
-            if (lastRange != null && lastRange.startsWith("bytes=") && lastRange.endsWith("-")) {
+            boolean partial = false;
+            // Only the open-ended form bytes=N- is honoured, and only while If-Range is absent or
+            // still the current ETag; a stale If-Range means the bytes before N may have changed,
+            // so the whole file is sent. E.g. with 307200 bytes and "bytes=122880-", from is
+            // 122880 and Content-Range is "bytes 122880-307199/307200".
+            if (lastRange != null && lastRange.startsWith("bytes=") && lastRange.endsWith("-")
+                    && (lastIfRange == null || lastIfRange.equals(tag))) {
                 from = Integer.parseInt(lastRange.substring(6, lastRange.length() - 1));
+                if (from >= file.length) {
+                    // Nothing lies at or past the end: 416 with the full length and no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                    lastStatus = 416;
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                partial = true;
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
             }
-            // The status is 206 whenever a Range header is present and 200 otherwise. The body
-            // length counts from from to the end: 184320 in the example above.
-            exchange.sendResponseHeaders(lastRange != null ? 206 : 200, file.length - from);
+            // The status is 206 when the range is honoured and 200 otherwise. The body length
+            // counts from from to the end: 184320 in the example above.
+            lastStatus = partial ? 206 : 200;
+            exchange.sendResponseHeaders(lastStatus, file.length - from);
             out.write(file, from, file.length - from);
             exchange.close();
         }
